The photo picker's multi-choice mode is unfinished. Tapping a photo toggles it in an internal set, but callers cannot read which photos were picked, cannot cap how many may be picked, and are never told when the selection changes. The check icon on photo cells is also never shown: it is only ever hidden. The set is unordered, and it keeps stale entries after the photo list is replaced. Multi-choice should be usable end to end, with a visible check mark, the picked photos in tap order, an optional limit and change notifications.

The adapter already has a `supportMultiChoice` flag and a `selectedItems` set. In multi-choice mode, the click listener branches on `v.isSelected()`. It flips the view's selected flag and adds `holder.item` to the set or removes it. `bindHolder` restores the flag from the set when a holder is rebound. That is the whole feature today. Nothing outside the class can read the set, because it is private and has no accessor. So a screen that opens the picker with `multiChoose` set has no way to learn what the user picked. The state is collected and then thrown away.

There are further gaps around that core. The holder finds `selectView`, the check iv, but no bind path ever makes it visible. The camera branch sets it INVISIBLE, `recycleHolder` sets it INVISIBLE for photo holders, and the photo branch of `bindHolder` never touches it. So in multi-choice mode the only feedback is the selected state of `itemView`, and the user has no check mark to look at. The photo branch also ends in an empty `if (!supportMultiChoice) { }` block. It looks like the spot where this visibility handling was meant to go, so that is where I put it. The photo branch will set `selectView` to VISIBLE when `supportMultiChoice` is true and INVISIBLE otherwise. The empty block goes away. Setting the visibility on every bind also undoes the hiding that `recycleHolder` does, which is what we want when a recycled holder comes back into view. `itemView.setSelected` on a view group passes the flag down to its children, so the check iv probably switches its drawable through a state selector without further code.

Order matters for a picker. The `selectedItems` field is a `HashSet`, so iterating it gives an arbitrary order. If I simply exposed it, "first picked" would mean nothing. I switch the field to a `LinkedHashSet`, which keeps insertion order while lookups still go by identity, as the existing comment notes. The `java.util.HashSet` import becomes unused, so I swap it for `java.util.LinkedHashSet`. The declared type stays `Set<PhotoItem>`, so nothing else in the class cares.

For reading the selection I add `getSelectedPhotos()`, which returns a fresh `ArrayList` copy in tap order, and `getSelectedCount()`. The copy is deliberate. Handing out the live set would let a caller change it behind the adapter's back, and the selected flags on the views would then drift from the set. `clearSelection()` empties the set, calls `notifyDataSetChanged()` so bound cells lose their selected state, and notifies the listener. If the set is already empty it returns early and does nothing.

For notifications I add a separate `MultiSelectListener` interface with `onSelectionChanged(int)` and `onSelectLimitReached(int)`. I also add a `setMultiSelectListener` setter. Adding these methods to `SelectCallback` would be less code, but `PhotoSelectActivity` implements `SelectCallback` directly and would stop compiling. A second, optional interface leaves that activity exactly as it is. It keeps working whether or not it ever registers the new listener.

The limit is an int field, `maxSelectCount`, set through `setMaxSelectCount`. Zero or a negative value means no limit, and the field defaults to 0, so today's behaviour of unlimited selection is kept unless a caller asks for a cap. When a cap is set, a tap on an unselected photo is refused if the set already holds `maxSelectCount` items. The view stays unselected, nothing is added, and the listener gets `onSelectLimitReached(maxSelectCount)` so the screen can show a hint. Deselecting always works. Lowering the cap below the current count does not drop existing picks. It only blocks new ones, which I state in the setter's comment. Silently dropping picks would surprise the user.

I move the toggling out of the anonymous listener into a private `toggleSelection(PickHolder, View)`, because it now has three outcomes plus the notification. The click listener's multi-choice branch becomes a single `else` that calls it. I also change what the toggle decides on. It now asks whether `selectedItems` contains `holder.item` instead of reading `v.isSelected()`. The two always move together, but the set is the source of truth that `bindHolder` restores from, so deciding on it is the sturdier choice. The old comment about the flag and the set changing together moves onto the new method, so it stays true. I add the same `holder.item == null` guard that the single-choice branch already has. In a valid photo cell the item is bound, but a null entry in a `Set` would otherwise count toward the limit and come back out of `getSelectedPhotos()`.

A small `dispatchSelectionChanged()` helper calls `onSelectionChanged(selectedItems.size())` when a listener is registered. The toggle, `clearSelection` and `setPhotos` all report through it, so the count a listener sees always matches what `getSelectedCount()` returns at that moment.

Then there is `setPhotos`. It replaces the contents of `photoList`, but today it leaves `selectedItems` alone. The set is identity based, and the activity builds new `PhotoItem` objects for each load (it calls `new PhotoSelectAdapter.PhotoItem()`). So after a reload the old entries match nothing on screen, but they would still be counted and returned. After the new items are copied in, I call `selectedItems.retainAll(this.photoList)`. `ArrayList.contains` falls back to `Object.equals`, which for `PhotoItem` is identity, so only entries still present survive. If anything was removed, the listener hears the new count before `notifyDataSetChanged()`. The early return for a null or empty list is kept, so such a call leaves both the photos and the selection untouched. The method comment gains one sentence about the pruning.

Here is an example with a limit. Say the cap is 3, photos at positions 1, 2 and 3 are already selected, and the user taps position 4. Today the code adds a fourth item and marks the cell selected, and no one is told. With the change, the cell stays unselected, the set keeps its three items, and the listener receives `onSelectLimitReached(3)`. Tapping position 2 afterwards removes it and reports `onSelectionChanged(2)`. A tap on position 4 then succeeds and reports `onSelectionChanged(3)`. `getSelectedPhotos()` then returns the items for positions 1, 3 and 4, in that order.

Here is an example with a reload. Two photos are selected and the loader delivers a fresh list of new `PhotoItem` objects. Today `selectedItems` still holds the two old objects, and any future accessor would return photos the grid no longer shows. With the change, `retainAll` removes both, the listener receives `onSelectionChanged(0)`, and the grid rebinds with no cell selected.

Single-choice mode is untouched. Its click branch still calls `onPhotoSelect` with the longer edge. `bindHolder` still passes false to `setSelected` because `supportMultiChoice` is false, and the check iv is now explicitly INVISIBLE there. The camera cell path does not change. `recycleHolder` still hides the check iv and clears the image on recycle, and its comment remains accurate.

A test should pin down several things. `getSelectedPhotos()` must preserve tap order and return a copy. A tap at the cap must be refused with exactly one `onSelectLimitReached` and no `onSelectionChanged`. Deselecting must still work when at the cap. A cap of 0 must mean unlimited. `setPhotos` with new objects must empty the selection and report 0, while `setPhotos` with the same objects must keep it and report nothing. `clearSelection()` on an empty set must not call the listener.

@@ -20,7 +20,7 @@
 import com.zaltatro.shortvideoapp.AppResources;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +39,12 @@
 	private boolean useCrop;// 是否使用裁切(未实现)
 	/**
 	 * Set membership uses PhotoItem identity, since PhotoItem does not override equals or
-	 * hashCode.
-	 */
-	private Set<PhotoItem> selectedItems = new HashSet<PhotoItem>(); // 多选已选图片
+	 * hashCode. Insertion order is kept so that getSelectedPhotos returns photos in the order the
+	 * user picked them.
+	 */
+	private Set<PhotoItem> selectedItems = new LinkedHashSet<PhotoItem>(); // 多选已选图片
+	private int maxSelectCount; // 多选最大数量, <=0 表示不限
+	private MultiSelectListener selectListener; // 多选状态回调
 
 	public static class PhotoItem
 	{
@@ -59,6 +62,21 @@
 		 * edge is the larger of the photo's width and height.
 		 */
 		void onPhotoSelect(Uri uri, long size, int edge);
+	}
+
+	public interface MultiSelectListener
+	{
+		/**
+		 * Called after a photo is added to or removed from the multi-choice selection, or after
+		 * the selection is cleared or pruned by setPhotos.
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called when the user tries to select another photo while maxSelectCount photos are
+		 * already selected; the photo stays unselected.
+		 */
+		void onSelectLimitReached(int maxSelectCount);
 	}
 
 	public PhotoSelectAdapter(Activity activity, boolean supportMultiChoice, boolean useCrop)
@@ -144,17 +162,9 @@
 						callback.onPhotoSelect(holder.item.uri, holder.item.size, Math.max(holder.item.width, holder.item.height));
 					}
 				}
-				else if (v.isSelected()) // 多选处理
+				else // 多选处理
 				{
-					// In multi-choice mode the view's selected flag and selectedItems change
-					// together, so bindHolder can restore the state from the set.
-					v.setSelected(false);
-					selectedItems.remove(holder.item);
-				}
-				else
-				{
-					v.setSelected(true);
-					selectedItems.add(holder.item);
+					toggleSelection(holder, v);
 				}
 			}
 		});
@@ -208,11 +218,9 @@
 				// Restores the multi-choice check state from selectedItems, since the holder may
 				// have shown another item before.
 				holder.itemView.setSelected(supportMultiChoice && selectedItems.contains(item));
+				// check iv只在多选时显示; recycleHolder会隐藏它, 这里重新设置
+				holder.selectView.setVisibility(supportMultiChoice ? View.VISIBLE : View.INVISIBLE);
 				AppFacade.getCacheManager().displayImageSized(item.uri.toString(), holder.photoView, itemSize, itemSize, 0 , null);
-
-				if (!supportMultiChoice)
-				{
-				}
 			}
 		}
 	}
@@ -271,9 +279,97 @@
 		this.callback = callback;
 	}
 
+	public void setMultiSelectListener(MultiSelectListener listener)
+	{
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Caps the number of photos that can be selected in multi-choice mode; zero or a negative
+	 * value means no limit. Lowering the cap keeps photos already selected and only blocks new
+	 * selections.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns a copy of the selected photos in the order they were picked.
+	 */
+	public List<PhotoItem> getSelectedPhotos()
+	{
+		return new ArrayList<PhotoItem>(selectedItems);
+	}
+
+	public void clearSelection()
+	{
+		if (selectedItems.isEmpty())
+		{
+			return;
+		}
+
+		selectedItems.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the multi-choice state of the photo shown by holder. The view's selected flag and
+	 * selectedItems change together, so bindHolder can restore the state from the set. A new
+	 * selection is refused when maxSelectCount is positive and already reached.
+	 */
+	private void toggleSelection(PickHolder holder, View v)
+	{
+		if (holder.item == null)
+		{
+			return;
+		}
+
+		if (selectedItems.contains(holder.item))
+		{
+			v.setSelected(false);
+			selectedItems.remove(holder.item);
+		}
+		else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount)
+		{
+			if (selectListener != null)
+			{
+				selectListener.onSelectLimitReached(maxSelectCount);
+			}
+			return;
+		}
+		else
+		{
+			v.setSelected(true);
+			selectedItems.add(holder.item);
+		}
+
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (selectListener != null)
+		{
+			selectListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
 	/**
 	 * A null or empty list is ignored and leaves the current photos in place; otherwise the
-	 * contents are copied into the adapter's own list.
+	 * contents are copied into the adapter's own list. Selected photos that are not in the new
+	 * list are dropped from the multi-choice selection.
 	 */
 	public void setPhotos(List<PhotoItem> photoList)
 	{
@@ -292,6 +388,11 @@
 		}
 
 		this.photoList.addAll(photoList);
+		// 已选但不在新列表中的图片从多选中移除
+		if (selectedItems.retainAll(this.photoList))
+		{
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
